The parent contact list can be narrowed only by search text. In a long list there is no way to see just the contacts that are ticked, so checking who will receive a message means scrolling through everyone. Add an option, off by default, that limits the list to ticked contacts and works together with the current search text. Switching it should update the list at once. A contact unticked in that view should stay until the list is next filtered, so a slip can be undone. The activity must not be told that all parents are selected merely because every row shown there is ticked.

The only thing that decides whether a contact stays in the list when it is filtered today is the test in the Filter, title.contains(searchfiltered). The localized name is lowercased and compared with the search text, and nothing about selection enters into it. The tick state is known on every contact object, since getView reads isSelected() and isTempSelected() to set the checkbox, but it never influences which rows exist. That is the gap: the information for a review view is already here and the list has no way to use it.

The natural place for the option is that same test. The Filter builds its result from the search source, so adding a second condition there gives the combination with the search text for free. Dropping unticked rows directly from filteredItems would be the obvious alternative, but it would lose the rows that have to come back when the option is switched off, and the next search would undo it. Keeping the decision inside the Filter means one rule holds for every later keystroke as well.

Take three contacts named alpha, beta and alto, with alpha and beta ticked. Searching for "al" under the present lines gives alpha and alto, because both names contain the text. With the option on, the same search gives only alpha. With an empty search text the present test accepts all three, since every string contains the empty string, while the new one gives alpha and beta. With the option off the added condition is true for every contact, so the result is exactly the name match of today.

What counts as ticked has to agree with what the user sees. The checkbox is drawn checked when either the stored flag or the temporary one is set, so filtering on isSelected() alone could hide a row that was just displayed with a tick. I move that expression into one private helper, isTicked, and let both getView and the Filter call it. The expression itself is unchanged, so the checkboxes are drawn as before, and the two places cannot drift apart later.

The less obvious part is manageAllParentsSelected. It compares countSelectedParentItems() with getCount(), and its own comment says this looks at the visible count only. In a view that contains nothing but ticked rows, that comparison is nearly always true. In the example the narrowed list has two rows with both ticked, 2 equals 2, and setAllParentsSelected(true) goes to the activity although alto is not ticked. The call sits at the end of the method just above, which is probably the tick handler, so unticking a contact and ticking it again would be enough to trigger the wrong answer.

While the option is on I therefore judge the flag against the whole search source. For alpha, beta and alto the loop reaches alto, finds no tick and reports false. If all three are ticked it reports true, which is the correct answer there too. With the option off the old comparison runs untouched, including its known result for an empty list, where 0 equals 0. An empty source also yields true in the new check, so the two branches agree on that corner.

I considered limiting that check to contacts matching the current search, to mirror how the ordinary view treats a search. It would mean remembering the search text and repeating the name match outside the Filter, for an answer that is harder to explain. Someone reviewing a selection is better served by the literal meaning of all parents. Once the option is switched off with an empty search, the visible rows and the source should be the same set, so the two ways of judging meet again.

Switching the option has to rerun the Filter, and the Filter needs the search text. The adapter could store the last constraint it saw, but filtering is asynchronous, so a text typed a moment earlier may not have been processed yet and the stored one would be stale. The caller owns the search box, so setShowOnlySelected takes the current text as its second argument and passes it straight to getFilter().filter. That leaves no extra state to keep in step, and a small getter lets a screen show the state of its own toggle.

Unticking a row in the narrowed view deliberately does not refilter. If the row vanished under the finger, an accidental tap could not be reversed without leaving the view, and the rows below would shift upward. The row simply stays with an empty checkbox until the next search or switch, when isTicked is false and it drops out. I write this into the comment on the setter, because otherwise it could easily be taken for an oversight.

publishResults has one fallback that would break the promise. When the result values are null and the constraint is null, it puts the whole source list on screen, ticked or not. With the option on I send that case to the empty list, which is already what a missing result gives when there is a search text. With the option off a null constraint still falls back to the source. This path should be rare, since the Filter normally hands over a list, but showing unticked contacts in a view of ticked ones would be misleading.

Both the new view and the new check depend on the search source being set, so the comment states that setConnectParentContactObjects comes first. They also assume that the rows on screen are the same objects as those in the source, because the ticks live on the objects. That holds after any filtering, as the Filter passes the source objects on. Rows added before the first filtering are probably the same objects too, but that should be checked where the activity fills the list.

Tests should pin down the combination: "al" with the option on yields only alpha, an empty text yields alpha and beta, and switching off brings all three back. A second case should call manageAllParentsSelected in the narrowed view with alto unticked and expect false, then with all three ticked and expect true. A third should untick beta, expect the row to remain, and expect it gone after the next filtering. A contact with only its temporary flag set deserves a case too, because it is drawn ticked and must therefore stay in the view.

@@ -48,6 +48,11 @@
 	 * Holds the search source, set only through the setter. The add methods never write to it.
 	 */
 	private List<ConnectParentContactObject> connectParentContactObjects;
+	/**
+	 * When true, the Filter keeps only ticked contacts that also match the search text. Off by
+	 * default, so the search text alone decides.
+	 */
+	private boolean showOnlySelected = false;
 
 	public ConnectParentContactsListAdapter(Context context, int textViewResourceId, String locale) {
 		super(context, textViewResourceId);
@@ -110,7 +115,7 @@
 
 		// The state is set before the listener is attached at 198, so these setChecked calls on
 		// the new checkbox fire no callback.
-		if (contactObject.isSelected() || contactObject.isTempSelected()) {
+		if (isTicked(contactObject)) {
 			handler.contactCheckBoxView.setChecked(true);
 		} else{
 			handler.contactCheckBoxView.setChecked(false);
@@ -132,12 +137,41 @@
         manageAllParentsSelected();
     }
 
+	/**
+	 * A contact is ticked when its stored flag or its temporary flag is set. The row checkbox and
+	 * the selected-only view share this test, so both always agree on what a tick is.
+	 */
+	private boolean isTicked(ConnectParentContactObject contactObject) {
+		return contactObject.isSelected() || contactObject.isTempSelected();
+	}
+
+	/**
+	 * Looks at the whole search source, including contacts that are not on screen.
+	 */
+	private boolean isWholeSourceTicked() {
+		for (ConnectParentContactObject contactObject : getConnectParentContactObjects()) {
+			if (!isTicked(contactObject)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
     /**
-     * Compares against the visible count only. With an empty list, 0 equals 0, so the activity is
-     * told that all parents are selected.
+     * Normally compares against the visible count only. With an empty list, 0 equals 0, so the
+     * activity is told that all parents are selected. While showOnlySelected is on, the visible
+     * rows were picked because they are ticked, so the whole search source is checked instead.
      */
     public void manageAllParentsSelected() {
-		if (countSelectedParentItems() == getCount()) {
+		boolean allSelected;
+		if (showOnlySelected) {
+			allSelected = isWholeSourceTicked();
+		} else{
+			allSelected = countSelectedParentItems() == getCount();
+		}
+
+		if (allSelected) {
 			((ConnectContactsActivity)context).setAllParentsSelected(true);
 		} else{
 			((ConnectContactsActivity)context).setAllParentsSelected(false);
@@ -223,7 +257,8 @@
 	        	ConnectParentContactObject conObject = localcopy.get(i);
 	            String title = conObject.getFullLocalizedField().getLocalizedFiledByLocal(locale).
 	            		toLowerCase();
-	            if (title.contains(searchfiltered)) {
+	            // In the selected-only view a matching name is not enough, the tick is needed too.
+	            if (title.contains(searchfiltered) && (!showOnlySelected || isTicked(conObject))) {
 	            	newValues.add(conObject);
 	            }
 	        }
@@ -238,7 +273,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//Now we have to inform the adapter about the new list filtered
 			filteredItems = (ArrayList<ConnectParentContactObject>) results.values;
-			if ((filteredItems == null) && (constraint != null) ) {
+			// The selected-only view never falls back to the source list, which would also show
+			// contacts that are not ticked.
+			if ((filteredItems == null) && ((constraint != null) || showOnlySelected) ) {
 				filteredItems = new ArrayList<ConnectParentContactObject>();
 			} else if ((filteredItems == null) && (constraint == null) ) { 
 				// The fallback is the source list object itself, so adds made afterwards also
@@ -257,6 +294,25 @@
 		return myFilter;
 	}
 
+	public boolean isShowOnlySelected() {
+		return showOnlySelected;
+	}
+
+	/**
+	 * Switches between all contacts and only the ticked ones, and filters again at once.
+	 * setConnectParentContactObjects must be called first, as for any filtering.
+	 *
+	 * A row that is unticked while the option is on stays visible until the next filtering, so
+	 * that an accidental tap can be undone.
+	 *
+	 * @param showOnlySelected true to show only ticked contacts
+	 * @param searchText the text now in the search box, null or empty to match every name
+	 */
+	public void setShowOnlySelected(boolean showOnlySelected, CharSequence searchText) {
+		this.showOnlySelected = showOnlySelected;
+		getFilter().filter(searchText);
+	}
+
 	public List<ConnectParentContactObject> getConnectParentContactObjects() {
 		return connectParentContactObjects;
 	}
